In the purchase category list, only the first fourteen rows are given a swatch colour. From the fifteenth row on, the swatch is never set, so it shows either whatever the layout starts with or the colour left behind by another row when a view is reused while scrolling. A project with many categories therefore gets swatches that are missing or misleading. Every row should have a swatch colour that depends only on its position, with the existing colours starting over in the same order after the fourteenth. The first fourteen rows must look exactly as they do now.

The swatch in each row is chosen in convert by a switch on helper.getLayoutPosition(). There are fourteen cases, 0 to 13, and each one calls setBackgroundColor on szgygc_color_tv with its own colour resource. There is no default branch, so for position 14 and above convert goes straight on to the name and never touches the swatch. The comment above the switch says as much, so this is a known limit and not a slip in one of the cases.

Leaving the swatch alone is worse than it sounds in a recycling list. A row view that is bound for the first time at position 14 keeps the background its layout gives it. A row view that was bound at position 3 and is then reused for position 16 still carries commonly_risk, because nothing overwrites it. So the colour of a late row depends on how the user scrolled, and the same category can change colour between two visits to the same spot. Since the swatch exists to tell rows apart, an accidental colour is a real defect in what the list shows.

The need is simply for a defined colour at every position. The least surprising rule is to start over from the first colour when the fourteen are used up. It keeps the order people already see, needs no new resources, and makes the colour a function of position alone. Two rows fourteen apart will share a colour, which is unavoidable with a finite palette, but they are far enough apart in the list that the name beside the swatch settles any doubt.

I consider two smaller alternatives. A default branch with one neutral colour would stop the leftovers, but every late row would then look the same, which gives up the purpose of the swatch exactly where the list is longest. Taking the position modulo 14 inside the switch would work, but it leaves a bare 14 that has to agree with the number of cases by hand, and whoever adds a fifteenth colour has to remember both. The cases differ only in the resource they name, so an ordered array expresses the same thing and its length supplies the wrap point.

So I put the fourteen resources in a constant, SWATCH_COLORS, in the order of the cases, and let a small static method, swatchColorRes, pick the entry at position % SWATCH_COLORS.length. The convert method then makes one setBackgroundColor call with the same view id and the same getContext().getResources().getColor lookup as before. The order in the array is the part to be careful with, because a swapped pair would quietly recolour rows that are correct today.

Some values make the difference concrete. At position 5 the switch picks common_menu_blue, and 5 % 14 is 5, which is again common_menu_blue. At position 13 both give colorAccent. At position 14 the switch sets nothing, whereas 14 % 14 is 0 and the row gets low_risk. At position 17 the switch again sets nothing, and the new lookup gives index 3, commonly_risk. A view reused from position 3 for position 16 keeps commonly_risk today and will be given more_risk, index 2.

One edge needs attention because an array is less forgiving than a switch. A view holder without a position reports -1, which matches no case today and is harmlessly ignored. In Java -1 % 14 is -1, and using that as an index would throw. I do not expect it while a row is being bound, but convert should not become more fragile than it is, so the lookup runs only when the position is at least 0. A negative position keeps doing nothing, as now.

I keep using the layout position and do not switch to the index of the item in the data. If a header were ever added to the list, the layout position would probably count it and shift the colours by one, but that is already how the switch behaves, and changing it would alter the first fourteen rows. The constructor and its arguments have no part in this, so code that creates the adapter needs no change.

The comments have to follow. The one above the switch states that later positions get no colour, which will be false, so it goes with the switch. The header comment says the colour table follows LabourWorkTypeAdapter. What still holds is the order of the colours, so I word it that way and mention the repetition. That adapter probably has the same limit, which is worth checking separately, as is any chart shown beside this list that is meant to match the swatches.

A test should pin the mapping through swatchColorRes, which is why I leave it package-private and static: it needs neither a view nor a context. It should check all fourteen original positions against their named resources, then 14 and 27 as the first and last of the second round, expecting low_risk and colorAccent, and 28 as the start of the third. A second check on a bound row would reuse one holder from position 3 at position 16 and expect the background to change.

@@ -1,7 +1,8 @@
 /*
  * Renders one purchase-category row per item: a position-based colour swatch, the name, the total
  * passed through BaseMoneyChangeUtils.showDatePickersLog, and that total's percentage of the grand
- * total given at construction, printed with two decimals. The colour table and percentage steps
+ * total given at construction, printed with two decimals. The swatch colours start over from the
+ * first one when there are more rows than colours. The colour order and percentage steps
  * follow LabourWorkTypeAdapter, but in double precision and over a numeric total rather than a
  * parsed count string.
  */
@@ -19,6 +20,15 @@
         BaseViewHolder> {
 
     /**
+     * Swatch colours in row order. Rows beyond the last entry start again from the first.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.low_risk, R.color.major_risk, R.color.more_risk, R.color.commonly_risk,
+            R.color.common_menu_red, R.color.common_menu_blue, R.color.yellow, R.color.green_light,
+            R.color.red, R.color.appThemeColor, R.color.yellow_dark, R.color.blue_btn_bg_color,
+            R.color.colorPrimaryDark, R.color.colorAccent};
+
+    /**
      * Grand total that each item's total is divided by. It stays fixed for the adapter's lifetime.
      */
     private double num;
@@ -31,51 +41,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PurchaseCategoryBean item) {
-        // The colour depends on the layout position. Positions 0 to 13 each map to one colour
-        // resource, and later positions get no colour set.
-        switch (helper.getLayoutPosition()){
-            case 0:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.low_risk));
-                break;
-            case 1:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.major_risk));
-                break;
-            case 2:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.more_risk));
-                break;
-            case 3:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.commonly_risk));
-                break;
-            case 4:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.common_menu_red));
-                break;
-            case 5:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.common_menu_blue));
-                break;
-            case 6:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.yellow));
-                break;
-            case 7:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.green_light));
-                break;
-            case 8:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.red));
-                break;
-            case 9:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.appThemeColor));
-                break;
-            case 10:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.yellow_dark));
-                break;
-            case 11:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.blue_btn_bg_color));
-                break;
-            case 12:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.colorPrimaryDark));
-                break;
-            case 13:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.colorAccent));
-                break;
+        // The colour depends on the layout position only. It is set for every row, so a reused view
+        // does not keep the colour of its previous row. A holder without a position (-1) is skipped.
+        int position = helper.getLayoutPosition();
+        if (position >= 0) {
+            helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(swatchColorRes(position)));
         }
 
         helper.setText(R.id.szgygc_name_tv, item.getName());
@@ -91,4 +61,11 @@
         helper.setText(R.id.szgygc_count_tv, BaseMoneyChangeUtils.showDatePickersLog(String.valueOf(item.getTotal())));
         helper.setText(R.id.szgygc_nut_tv, ""+df.format(percent));
     }
+
+    /**
+     * Colour resource for a row position, which must not be negative.
+     */
+    static int swatchColorRes(int position) {
+        return SWATCH_COLORS[position % SWATCH_COLORS.length];
+    }
 }
